Reports of what a reader does (a refresh, a menu choice, switching night mode, a tap on Subscribe, a screen view) say only which section is current. They don't say whether the reader was in an article or on a section front, which page it was, or how they got there, although the analytics client already holds all three. Include them in those five reports as "Page Type" ("Article" or "Section"), "Page Name" and "Referring Source". Leave out the name or source when it isn't known. What these reports carry today, and its order, must stay the same.

The five interaction helpers, trackRefresh, trackMenuAction, trackEvent, sendSubscribeClick and trackScreen, all have the same shape. Each creates a builder with an event name, puts one value of its own, puts "Section" from SectionUtils.getCurrentSection(), and sends the result to this client. The section is therefore the only thing in them that describes where the reader is.

That is thin for these events. A tap on Subscribe inside an article and a tap on a section front give the same values whenever the current section is the same. The position does not separate them either, because SubscribeButton passes -1 every time. Anyone asking which kind of page leads readers to subscribe, or where night mode gets switched on, cannot answer from these events.

The missing facts are already in the object. The fields include referringSource and pageName, and the comment above them says outright that none of that group is read while logging events. The kind of page is held as well: setCurrentPageType stores it, and the documentation of getCurrentPageType says it is PAGE_TYPE_ARTICLE on an article and 0 for a section. So the need is to use state the client is already given, with no new tracking calls for the screens to make.

Callers do feed and use some of this. HomeViewModel sets a page name and also calls trackRefresh(false), so the home refresh can name its page with no change on that side. ShareEventReporter returns the client's referring source, and NightModeControlDialogFragment turns page type 1 into "Article" and anything else into "Section". I take those same two words, so that one idea does not end up with two spellings across reports.

One option is to add parameters to each helper and let callers pass the page. That would touch every caller, including the menu items and the button, and would ask them for something they probably do not know. The client holds the answer, so the public signatures stay exactly as they are and existing calls compile untouched.

Another option is to add the values in the general enrichment that logEvent performs. I decide against it because that path also serves events built elsewhere, some of which probably describe their page in their own terms. Adding keys there would change reports nobody asked to change, and might overwrite a value the sender chose. The need concerns these five interactions, so the addition belongs where they are built.

Repeating three more puts in five helpers would invite drift, especially as two of them are conditional. I therefore add one private method, sendWithPageContext, which takes the partly filled builder, adds the section and the page details, and sends it to this client. Each helper keeps its event name and its own value and hands the builder over. The section put moves into that method too, since it is the same in all five and belongs to the same question of where the reader is.

Order deserves some care, because the values may be shown or compared as a sequence. Today each helper puts its own value first and "Section" second. With the shared method the helper's value still goes in first, "Section" comes next, and the page details follow. Nothing that is sent now is renamed, moved ahead or dropped.

Take a pull to refresh on a section front, with the page name set to "home" and no referring source. Under the present lines trackRefresh(false) puts "Method" as "Pull to Refresh" and "Section" as the current section, and that is all the helper contributes. Under the new lines it puts those two, then "Page Type" as "Section" and "Page Name" as "home". "Referring Source" is absent because none is set.

Now take sendSubscribeClick(-1) with the page type set to 1, no page name, and a referring source of "Section Front". At present the helper puts "Position" as "-1" and the section. Afterwards it also puts "Page Type" as "Article" and "Referring Source" as "Section Front", with no "Page Name". The same tap with the page type at 0 gives "Page Type" as "Section", which is exactly the distinction that is lost now.

The optional values need a rule for when they are unset. Both string fields start as null, and a screen could also set an empty string. I leave the key out in either case, using Strings.isNullOrEmpty, because a blank entry in a report reads like a page with no name when really nothing is known. The page type needs no such rule: the field is an int, its default already means a section, and any value other than PAGE_TYPE_ARTICLE is described as "Section", in line with the documented meaning.

The new values are only as fresh as what the screens set. If a screen changes the page type but never the page name, an event can pair an article type with the name of the page before it. I don't try to guess around that, for instance by clearing the name whenever the type changes, because that would alter what getPageName returns to callers and would depend on the order in which they call the setters. Whether every article screen sets its name still has to be checked. The comments screen, which reports 3 through trackScreen, will likewise carry the page last set, and I say so in the comment there.

Two comments need attention. The one over the plain fields becomes false once the page name and referring source are read for events, so I move those two into a group of their own with an accurate description and keep the old wording for the rest, where it still holds. The header's account of the track helpers also gains a sentence about the page values, so a reader learns of them before reaching the helpers.

A test should use a delegate that records events and call each of the five helpers. With page type 1, a page name and a source set, it should find "Article", both strings, the section and the helper's own value. With nothing set it should find "Section" as the page type and neither optional key, and an empty string should behave the same as null. A last case should change the page between two calls and check that each event describes the page held when it was sent, since the fields are read at that moment.

@@ -6,7 +6,9 @@
  * AnalyticsConfig (cookies, custom dimensions, logging flags) before the delegate, an optional
  * debug toast and the sink see the event. While a fragment is resumed, a subscription to the app
  * config keeps the config's event-tracker flag in step, and pausing ends it. The track helpers
- * build events and send them back through logEvent, so they get the same enrichment.
+ * build events and send them back through logEvent, so they get the same enrichment. Those that
+ * report something the reader did also say which page it happened on: section, page type and, when
+ * known, page name and referring source.
  */
 package com.peltador.android.analytics;
 
@@ -122,10 +124,15 @@
     private int sessionCount;
     private boolean sectionsLoaded;
     private boolean subscribed;
+    private boolean sessionStarted;
+    private boolean eventTrackerOn;
+
+    /**
+     * Where the reader is and how they got there, as the screens last set it. Held for callers
+     * and also added to the interaction events (see sendWithPageContext). Null until set.
+     */
     private String referringSource;
     private String pageName;
-    private boolean sessionStarted;
-    private boolean eventTrackerOn;
 
     public AnalyticsClient(Application application, AnalyticsManager delegate, com.peltador.android.analytics.properties.AnalyticsConfig appConfig,
                            NetworkStatus networkStatus, ABManager abManager, AnalyticsSink analyticsSink,
@@ -739,42 +746,42 @@
         analyticsEnabled = false;
     }
 
+    /**
+     * Reports that the reader refreshed the current page, and whether the menu or the pull gesture
+     * was used.
+     */
     public void trackRefresh(boolean isOverflow) {
         // true gives "Overflow", false gives "Pull to Refresh".
         String method = isOverflow ? "Overflow" : "Pull to Refresh";
-        AnalyticsEventBuilder.create("Refresh")
-                .put("Method", method)
-                .put("Section", SectionUtils.getCurrentSection())
-                .sendTo(this);
+        sendWithPageContext(AnalyticsEventBuilder.create("Refresh")
+                .put("Method", method));
     }
 
     /**
      * Reports a choice made in the options menu. The id names the menu action; -1 stands for an
-     * item that reports no id of its own.
+     * item that reports no id of its own. The event also describes the page the menu was opened
+     * on.
      */
     public void trackMenuAction(int actionId) {
         // The id is sent as text, so -1 appears as "-1".
-        AnalyticsEventBuilder.create("Menu Action")
-                .put("Action", String.valueOf(actionId))
-                .put("Section", SectionUtils.getCurrentSection())
-                .sendTo(this);
-    }
-
-    /** Reports the reader turning night mode on or off from the menu. */
+        sendWithPageContext(AnalyticsEventBuilder.create("Menu Action")
+                .put("Action", String.valueOf(actionId)));
+    }
+
+    /** Reports the reader turning night mode on or off from the menu, and the page they did it on. */
     public void trackEvent(NightModeSettingsChangeEvent.NightModeActionTaken actionTaken) {
-        AnalyticsEventBuilder.create("Night Mode")
-                .put("Action Taken", actionTaken.getTitle())
-                .put("Section", SectionUtils.getCurrentSection())
-                .sendTo(this);
-    }
-
-    /** Reports a tap on a Subscribe button; the position is the button's place in a list, or -1 outside one. */
+        sendWithPageContext(AnalyticsEventBuilder.create("Night Mode")
+                .put("Action Taken", actionTaken.getTitle()));
+    }
+
+    /**
+     * Reports a tap on a Subscribe button; the position is the button's place in a list, or -1
+     * outside one. The page values tell a tap in an article from one on a section front.
+     */
     public void sendSubscribeClick(int position) {
         // The position is sent as text, so -1 appears as "-1".
-        AnalyticsEventBuilder.create("Subscribe Click")
-                .put("Position", String.valueOf(position))
-                .put("Section", SectionUtils.getCurrentSection())
-                .sendTo(this);
+        sendWithPageContext(AnalyticsEventBuilder.create("Subscribe Click")
+                .put("Position", String.valueOf(position)));
     }
 
     /** The kind of page the reader is on, as the screens set it: {@link #PAGE_TYPE_ARTICLE} on an article, else 0 (a section). */
@@ -789,13 +796,44 @@
 
     /**
      * Reports that a screen was shown. The id names the screen (the comments screen reports 3).
+     * The page values describe the page last set, so a screen that sets none of its own is
+     * reported with the page it was opened from.
      */
     public void trackScreen(int screenId) {
         // The id is sent as text, for example "3" for the comments screen.
-        AnalyticsEventBuilder.create("Screen View")
-                .put("Screen", String.valueOf(screenId))
+        sendWithPageContext(AnalyticsEventBuilder.create("Screen View")
+                .put("Screen", String.valueOf(screenId)));
+    }
+
+    /**
+     * Adds the page an interaction happened on to its event, then routes the event through
+     * logEvent. "Section" and "Page Type" are always present. "Page Name" and "Referring Source"
+     * are added only when non-empty. The values are read at the moment of the call, so each event
+     * describes the page held when it is sent.
+     */
+    private void sendWithPageContext(AnalyticsEventBuilder analyticsEventBuilder) {
+        // The caller's own value is already in the builder, so it stays ahead of the page values.
+        analyticsEventBuilder
                 .put("Section", SectionUtils.getCurrentSection())
-                .sendTo(this);
+                .put("Page Type", describePageType());
+
+        // An unknown name or source is left out rather than reported as a blank.
+        if (!Strings.isNullOrEmpty(pageName)) {
+            analyticsEventBuilder.put("Page Name", pageName);
+        }
+
+        if (!Strings.isNullOrEmpty(referringSource)) {
+            analyticsEventBuilder.put("Referring Source", referringSource);
+        }
+
+        analyticsEventBuilder.sendTo(this);
+    }
+
+    /**
+     * Every type other than PAGE_TYPE_ARTICLE, including the unset 0, counts as a section.
+     */
+    private String describePageType() {
+        return currentPageType == PAGE_TYPE_ARTICLE ? "Article" : "Section";
     }
 
     /** The page type of an article (see {@link #getCurrentPageType}). */
